The countdown helper can say how many ticks are left in the current step of a traffic light's own schedule, but not which step that is. A renderer that wants to label or colour the countdown by step has to copy the ticker wrapping, the clamping and the walk over entry durations itself, and that copy can drift from the countdown. Add a way to get the zero-based position of the active entry for a schedule and a ticker. It must agree exactly with the remaining-ticks result, including every case where that result is -1.

Today `remainingForTicker` does two jobs in one body. It first maps the raw ticker onto the schedule's timeline. When `schedule.isLoop()` is true it uses `Math.floorMod(ticker, total)`. Otherwise it clamps the ticker into 0..total with `Math.min(Math.max(ticker, 0), total)`. It then adds up `getDurationTicks()` over `getEntries()` until the normalized position falls before an entry's end time, and returns the distance to that end. The loop knows which entry it stopped at, but it throws that away and returns only the tick count.

I know the renderer mixin calls `getRemainingTicks` on the block entity and then `remainingForTicker` with a smoothed ticker. A caller that also wants the active entry would have to repeat the wrap-or-clamp rule and the running sum. That is the gap. The rule is easy to get slightly wrong, for example by clamping a looping schedule or by using `%` where `floorMod` is needed for negative tickers.

I will move the normalization into a small private helper, `normalizeTicker(schedule, ticker, total)`. It keeps the same two branches and moves the existing comments about wrapping and clamping with them. `remainingForTicker` then sets `normalized` with one call to the helper. Its results do not change. The loop, the early `-1` returns for a null schedule or a non-positive total, and the final `-1` all stay as they are.

Next to it I will add a public `entryIndexForTicker(schedule, ticker)`. It has the same guards, calls the same helper and walks the entries the same way. The only difference is a counter: when `normalized < keyTime` it returns the index instead of `keyTime - normalized`. Sharing the helper matters more than saving a few lines, because it guarantees both methods place the ticker at the same point.

I thought about returning a small pair of index and remaining ticks from one method. That would mean a new type, and it would change or duplicate `remainingForTicker`, which callers and tests already rely on as a plain int. I also thought about a block-entity overload like `getRemainingTicks`. But the renderer passes its own smoothed ticker instead of the accessor value, so the schedule-and-ticker form is the one that is useful. The block-entity form can come later if anyone needs it.

Take the entries from the existing comment, 100, 80 and 20, in a looping schedule with a total of 200. For ticker 350, `floorMod` gives 150. That passes 100 and falls before 180, so `remainingForTicker` returns 30, both today and afterwards, and the new method returns index 1. For ticker -10 on a looping schedule, the position is 190, which lies in the last entry, so the remainder is 10 and the index is 2. On a non-looping schedule, ticker -10 is clamped to 0, which gives index 0. Ticker 200 or 250 is clamped to 200, which is at or past every end time. The remainder stays -1, as the existing tests expect, and the index is -1 as well.

For edge cases, an entry with zero duration never satisfies `normalized < keyTime` on its own. The walk moves past it and the counter still advances, so the reported index keeps pointing into `getEntries()` in its real order. If the entry durations sum to less than `getTotalDurationTicks()`, positions in the gap give -1 from both methods, which keeps them consistent. The class header comment lists what each method does, so I will add a sentence about the new method there. I will also leave the comment on the entry walk in `remainingForTicker` as it is, since it is still accurate.

A test should check that wherever `remainingForTicker` returns -1 the index is also -1, and that wherever it returns a value the index is at least 0. It should repeat the cases above: loop at 350 gives index 1, loop at -10 gives index 2, once at -10 gives 0, and once at 200 and at 250 give -1. It should also include a boundary such as normalized exactly 100, which must give index 1, because the comparison is strict.

@@ -2,6 +2,7 @@
  * Computes the ticks left in the current entry of a block's own schedule from the block's ticker.
  * getRemainingTicks checks the block state and reads the ticker through a mixin accessor.
  * remainingForTicker walks the entries, and ticksToDisplaySeconds turns ticks into whole seconds.
+ * entryIndexForTicker reports which entry is active, using the same wrapping and clamping.
  */
 package io.github.alviria.tlcountdown.client;
 
@@ -45,6 +46,16 @@
         return remainingForTicker(schedule, ticker);
     }
 
+    private static int normalizeTicker(TrafficLightSchedule schedule, int ticker, int total) {
+        if (schedule.isLoop()) {
+            // Looping schedules wrap: with a total of 200, ticker 450 maps to 50 and -30 to 170.
+            // Other schedules are clamped to 0..total.
+            return Math.floorMod(ticker, total);
+        }
+
+        return Math.min(Math.max(ticker, 0), total);
+    }
+
     public static int remainingForTicker(TrafficLightSchedule schedule, int ticker) {
         if (schedule == null) {
             return -1;
@@ -55,14 +66,7 @@
             return -1;
         }
 
-        int normalized;
-        if (schedule.isLoop()) {
-            // Looping schedules wrap: with a total of 200, ticker 450 maps to 50 and -30 to 170.
-            // Other schedules are clamped to 0..total.
-            normalized = Math.floorMod(ticker, total);
-        } else {
-            normalized = Math.min(Math.max(ticker, 0), total);
-        }
+        int normalized = normalizeTicker(schedule, ticker, total);
 
         int keyTime = 0;
         // Entry end times accumulate: with entries of 100, 80 and 20, normalized 150 passes 100,
@@ -78,6 +82,32 @@
         return -1;
     }
 
+    public static int entryIndexForTicker(TrafficLightSchedule schedule, int ticker) {
+        if (schedule == null) {
+            return -1;
+        }
+
+        int total = schedule.getTotalDurationTicks();
+        if (total <= 0) {
+            return -1;
+        }
+
+        int normalized = normalizeTicker(schedule, ticker, total);
+        int keyTime = 0;
+        int index = 0;
+        // Same walk as remainingForTicker: with entries of 100, 80 and 20, normalized 150 is index 1.
+        for (TrafficLightScheduleEntryData entry : schedule.getEntries()) {
+            keyTime += entry.getDurationTicks();
+            if (normalized < keyTime) {
+                return index;
+            }
+            index++;
+        }
+
+        // -1 exactly where remainingForTicker also returns -1.
+        return -1;
+    }
+
     public static int ticksToDisplaySeconds(int ticks) {
         if (ticks <= 0) {
             return 0;
